validateTicket in SoftkeyDownloadTicketStore is one long method that does three separate jobs: it finds the unit that owns the ticket, applies the expiry rule, and resolves the owner. The expiry rule is the one part that depends on the store's own setting, but it sits buried in the middle of the database calls. That makes it hard to read and hard to reason about on its own. The end of the method also copies values into locals that are used once. Please reshape the method so each step reads on its own. Every status code, message and debug line must stay exactly as it is today.

Today validateTicket runs as one block. It builds a SigningUnitFactory and looks the ticket up. It then requires exactly one SoftSignUnit, takes it with units.get(0), and checks the ticket creation time. After that it computes the age and compares it with maxAgeSeconds. Last, it loads the SecSignID and copies the user name, unit id and org id into three locals, only to pass them straight to the SoftkeyDownloadTicket constructor. The expiry part is about twenty lines, counting its comments. It is the only part that uses the instance field, yet it reads like one more step between two database lookups.

The awkwardness is structural, not a bug. A reader who wants the expiry rule has to find where it starts and ends inside the method. The detailed comments on truncation, future creation times and the strict greater-than check belong to that rule, not to the lookup around it. I want the rule in a private method of its own that takes the ticket string and the unit. Then validateTicket reads as: find the unit, check it is not expired, resolve the owner, return.

I considered pulling out the unit lookup and the SecSignID lookup as well. Each of those is tied to the Connection and to its own exception mapping (404 for any lookup failure, 500 for the SecSignID), and moving them would shift far more code for little gain in clarity. The expiry check has no database access and a clear contract: it throws RestException with 500 when the creation time is missing, with 400 when the ticket is too old, and otherwise returns normally. That is the piece worth naming. I also considered a helper that builds the "softkey download ticket '...'" messages. The four messages differ in wording and prefix, so a shared builder would either change the texts or add nothing.

The new method, checkNotExpired, keeps the body as it is. It reads unit.getTicketCreationTime(), throws the same 500 RestException with the same text when it is null, and computes ageSeconds with the same integer division by 1000. It logs the same debug line and throws the same 400 RestException when ageSeconds is greater than maxAgeSeconds. Since it is an instance method, it still reads maxAgeSeconds from the singleton, so the value given to initialize, 900 by default at server start or 600 in the database test, keeps deciding the outcome. It goes just before validateTicket, with a short doc comment giving both status codes, so the contract is visible without reading the body.

At the call site, "SoftSignUnit unit = units.get(0);" stays under the existing "Determine if the ticket is expired." comment and is followed by checkNotExpired(ticket, unit). That comment stays accurate. At the end of the method I drop the three one-use locals and pass secSignID.getUserName(), unit.getId() and unit.getOrgId() directly. Java evaluates arguments left to right, so the getters run in the same order as before. I fold the null warning into the "Return ticket." comment: a null user name, unit id or org id still makes the return throw NullPointerException rather than a RestException, so the warning stays true.

For example, with maxAgeSeconds 600, take a unit whose creation time is 700 seconds in the past. The age is 700, which is greater than 600, so the old code throws RestException with status 400 and the text "The presented softkey download ticket '<ticket>' has expired already." The new code throws the same exception from inside checkNotExpired before the SecSignID lookup starts, exactly where the old block sat. Now take a ticket created 600.9 seconds ago. It truncates to 600, which is not greater than 600, so both versions pass it. A creation time in the future gives a negative age and passes in both, and the moved comment still says so.

The order of checks must not move. The 404 for zero or multiple units still comes before any expiry check, and the 500 for a missing creation time still comes before the age comparison. Both hold because the helper is called at the exact spot where its body used to start. The Date import stays in use in the helper, and no other import changes. The public signatures of initialize, getInstance, generateTicket and validateTicket do not change, so the server start and the database test compile as before.

The existing database test already covers the main paths: a young ticket validates, an old one fails with a status code, and an unknown one fails with a status code. After this refactor those assertions should hold unchanged. A useful sharpening would be to assert that the old ticket fails with exactly 400 and the unknown one with exactly 404. A further case could store a unit with no creation time and expect 500, which pins down the contract of the new method without any timing sensitivity.

@@ -50,6 +50,31 @@
 
 
 	/**
+	 * Throws RestException if the unit's ticket has no creation time (500) or is older than
+	 * maxAgeSeconds (400).
+	 */
+	private void checkNotExpired(String ticket, SoftSignUnit unit) throws RestException {
+		Date creationTime = unit.getTicketCreationTime();
+		// A missing creation time is treated as a server error (500), not as an expired ticket.
+		if (null == creationTime) {
+			// Throw RestException, because it must be possible to determine the creation time.
+			throw new RestException("The creation time of the softkey download ticket '" + ticket + "' is unknown.", 500);
+		}
+
+		// Integer division truncates the age. With maxAgeSeconds 600, a ticket 600.9 s old gives
+		// 600 and still passes. A creation time in the future gives a negative age, which also
+		// passes.
+		long ageSeconds = (System.currentTimeMillis() - creationTime.getTime()) / 1000;
+		Log.debug("The softkey download ticket is " + ageSeconds + " seconds old.");
+
+		// The check is strictly greater than, so a ticket of exactly maxAgeSeconds is still valid.
+		if(ageSeconds > maxAgeSeconds){
+			// Throw RestException, because the ticket must be valid.
+			throw new RestException("The presented softkey download ticket '" + ticket + "' has expired already.", 400);
+		}
+	}
+
+	/**
 	 * Checks a ticket against the stored soft sign units and returns its owner, unit id and org.
 	 */
 	public SoftkeyDownloadTicket validateTicket(String ticket, Connection connection) throws RestException {
@@ -75,25 +100,7 @@
 
 		// Determine if the ticket is expired.
 		SoftSignUnit unit = units.get(0);
-
-		Date creationTime = unit.getTicketCreationTime();
-		// A missing creation time is treated as a server error (500), not as an expired ticket.
-		if (null == creationTime) {
-			// Throw RestException, because it must be possible to determine the creation time.
-			throw new RestException("The creation time of the softkey download ticket '" + ticket + "' is unknown.", 500);
-		}
-
-		// Integer division truncates the age. With maxAgeSeconds 600, a ticket 600.9 s old gives
-		// 600 and still passes. A creation time in the future gives a negative age, which also
-		// passes.
-		long ageSeconds = (System.currentTimeMillis() - creationTime.getTime()) / 1000;
-		Log.debug("The softkey download ticket is " + ageSeconds + " seconds old.");
-
-		// The check is strictly greater than, so a ticket of exactly maxAgeSeconds is still valid.
-		if(ageSeconds > maxAgeSeconds){
-			// Throw RestException, because the ticket must be valid.
-			throw new RestException("The presented softkey download ticket '" + ticket + "' has expired already.", 400);
-		}
+		checkNotExpired(ticket, unit);
 
 		// Determine the ownerUsername from the unit's SecSignID.
 		SecSignIdDao secSignIdDao = new SecSignIdDao(RequestContext.getInstance(), null);
@@ -108,14 +115,9 @@
 					+ "' from the database to initialize the softkey download session: " + e.getMessage(), 500);
 		}
 
-		// Return ticket.
-		String ownerUsername = secSignID.getUserName();
-		Long softkeyId = unit.getId();
-		Long orgId = unit.getOrgId();
-
-		// A null user name, unit id or org id makes this throw NullPointerException instead of a
-		// RestException.
-		return new SoftkeyDownloadTicket(ownerUsername, softkeyId, ticket, orgId);
+		// Return ticket. A null user name, unit id or org id makes this throw NullPointerException
+		// instead of a RestException.
+		return new SoftkeyDownloadTicket(secSignID.getUserName(), unit.getId(), ticket, unit.getOrgId());
 	}
 
 }
